In the tabbed editor for translated texts, every language tab looks the same whether or not its text has been translated. To find the gaps, a user has to open each tab in turn. Language tabs whose translation is still empty should be visibly marked in the tab caption, and hovering over such a tab should show the beginning of the default text that needs translating. The mark should appear and disappear as texts are edited, and should reflect only translations that were actually saved. If the default text itself is empty, nothing should be marked. The default tab keeps its caption.

The tab folder shows one tab for the default text and one for each locale. A tab's caption is set once, while the tab is being built: a locale tab gets `locale.getDisplayName()`, and the tab without a locale gets the message for the default language. Neither caption says anything about the text behind the tab. A locale with a finished translation and a locale with nothing at all look identical apart from name and flag.

That is awkward because this editor exists to keep a text and its translations together. With a handful of languages, the only way to see what is left to do is to click through every tab. The information is already in memory, since `mLanguages` holds one entry per tab, in tab order, with both the language and the value. It only has to reach the caption.

I define "missing" narrowly. An entry counts as missing when it belongs to a locale, the default entry has text, and the entry itself has none. The second condition matters: if the default is empty there is nothing to translate, and marking every tab of a blank editor would be noise. Text made only of spaces or line breaks counts as no text, on both sides, because a stray blank is not a translation.

The caption then depends on two values, and that decides where it must be refreshed. A change to a translation affects only its own tab. A change to the default text can affect every locale tab at once: typing the first character into an empty default turns all empty translations into missing ones, and clearing it takes all the marks away again. So I want one method that refreshes a single tab and another that runs it over all of them.

For the default text, the natural place is `setDefaultValue`, which today only writes the value into `mLanguages[0]`. Refreshing there means whoever changes the default entry through it also gets correct captions, and no caller has to remember a second step. It does rely on the tabs existing, but the method already assumes that `mLanguages` is filled, and the tab array is allocated in the same construction pass, so I add no separate check.

For translations there is a gap to close first. The listener writes the tab's text into the locale's property file with `updateTranslationFile`, but the lines around that call never put the new text back into the entry. If I computed the mark from the entry as it stands, a freshly typed translation would still look missing until the editor is rebuilt. So after the write the entry takes over the text, and then the caption of that tab is refreshed.

I do this inside the `try`, directly after the write, on purpose. If the write throws, control goes to the handler, the entry keeps its previous value and the caption stays as it was. A user who sees the error dialog therefore still sees the mark on a tab whose text never reached the file. Asking the `Text` widget directly would be shorter, but it would drop the mark for a translation that is not saved anywhere.

I also read the widget's text once, before the write, and use that one string for both the file and the entry. Updating a workspace file can probably trigger other listeners, and I prefer not to touch the widget again after that call. It also guarantees that what the entry remembers is exactly what was handed to the file update.

Take a default text of "Hello" with a French entry that is empty, in an English user interface. Today the tab reads "French". With the change it reads "French [?]", and its tooltip shows "Hello". When the user types "B", the string is written, the entry becomes "B", the caption goes back to "French" and the tooltip is removed. If the user then deletes the letter, an empty string is written, the entry is empty again and the mark returns.

The mark itself is a short suffix and not a word. The captions here come from `Messages` or from the locale, and a new translated phrase would need an entry in a message bundle that lives elsewhere. A symbol needs no translation. I avoid an asterisk because in this platform it conventionally means unsaved changes, and that is a different statement. A suffix also keeps the language name at the front, where the eye looks for it.

A symbol alone can be cryptic, so the tooltip carries the explanation by showing the text that is waiting to be translated. That is useful in its own right, because a translator on an empty tab does not see the default text without switching tabs. Two details need care. SWT treats an ampersand in a tooltip as a mnemonic indicator, so "A & B" has to be passed as "A && B" to appear correctly. And the default may be long, since the fields are multi-line, so I cut the tooltip after 200 characters and append three dots. The cut happens before the ampersands are doubled, so it can never split a pair.

Keystrokes are the other concern, because the refresh runs each time text changes. Setting a tab caption can make the folder lay its tabs out again, so I compare with the current caption and call `setText` only when it differs. While somebody types a sentence, the caption changes at most when the text goes from empty to non-empty or back. The tooltip is set each time, which keeps it in step with a default text that is still being edited.

Building and refreshing should share the same code, otherwise the two captions can drift apart. So the two `setText` calls in the construction loop give way to a single call to the refresh method, and the choice between display name and default caption moves into a small helper. The tab array, so far a local variable, also has to be reachable later, so it becomes a field that is reassigned every time the folder is built. Because `resetValues` rebuilds the folder from stored data, the marks are recomputed there without further work. The overview page uses this class for both the model preview and its hint, and both get the marks with the constructor unchanged.

A test should pin down the rule more than the symbol: an empty translation next to a filled default is marked, a filled one is not, and a blank-only one is. It should check that clearing the default removes all marks and that refilling it brings them back for the empty tabs only. It should make the file update throw a `CoreException` and verify that the mark stays. Finally, it should confirm that the default tab never carries a mark, and that a default of 201 characters yields a tooltip of 200 characters plus the dots.

@@ -5,7 +5,9 @@
  * translation resource bundle, and `createStringEditor` then builds one multi-line text tab per
  * entry. Editing the default tab passes `getValue()` to `storeChangedValue`. Editing any other tab
  * first makes sure a resource key exists and then writes the text into that locale's property
- * file. `resetValues` disposes the folder and rebuilds it from the stored data.
+ * file. A translation tab whose text is still missing is marked in its caption and shows the default
+ * text as tooltip; the mark follows the edits. `resetValues` disposes the folder and rebuilds it
+ * from the stored data.
  */
 package de.dorrevia.mtext.workbench.datadictionary.overview;
 
@@ -56,6 +58,15 @@
 	 * Separator between the parts of `Locale.toString()`, used by `cutLocaleVariant`.
 	 */
 	private static final String	LOCALE_DIVIDER	= "_";
+	/**
+	 * Appended to the caption of a tab whose translation is missing. It is a symbol and not a word,
+	 * so it needs no translation itself.
+	 */
+	private static final String	MISSING_TRANSLATION_MARK	= " [?]";
+	/**
+	 * Number of characters of the default text that the tooltip of a marked tab shows at most.
+	 */
+	private static final int	MAX_TOOLTIP_LENGTH	= 200;
 	IResourceBundleStringEditorHelper mTranslationKeyProvider;
 	ResourceBundleStringPropertyDialog mDialog;
 	IDocumentNameProvider			mDocumentNameProvider;
@@ -76,9 +87,16 @@
 	
 	/**
 	 * One entry per tab in tab order; `setDefaultValue`, `getDefaultValue` and the tab-0 listener
-	 * branch treat index 0 as the default entry.
+	 * branch treat index 0 as the default entry. The entry of a translation holds the text that was
+	 * last read from or saved to its property file.
 	 */
 	private LanguageValue[] mLanguages;
+
+	/**
+	 * The tabs of the current folder, in the same order as `mLanguages`; kept so that the captions
+	 * can be refreshed while the user is editing.
+	 */
+	private TabItem[] mTabItems;
 
 	/**
 	 * Number of translations plus one for the default entry; it sizes both `mLanguages` and the
@@ -174,12 +192,14 @@
 			mTabFolder.setLayoutData(gd);
 			
 			TabItem[] tabList = new TabItem[mTabCount];
+			mTabItems = tabList;
 			for(int i=0;i<mTabCount;i++){
 				tabList[i] = new TabItem(mTabFolder, SWT.NONE, i);
 				
+				updateTabCaption(i);
+				
 				Locale locale = mLanguages[i].getLanguage();
 				if(locale != null){
-					tabList[i].setText(locale.getDisplayName());
 					// The flag image is an OS resource, so it is disposed together with its tab;
 					// tabs without a flag get a null image and no listener.
 					final Image image = getLanguageImage(locale);
@@ -190,8 +210,6 @@
 								image.dispose();
 							}});
 					}
-				}else{
-					tabList[i].setText(Messages.getString("ResourceBundleStringPropertyDialog.DefaultLanguageCaption"));
 				}
 
 				Composite comp = new Composite(tabList[i].getParent(), SWT.NONE);
@@ -235,7 +253,12 @@
 							try {
 									// Only this one key is written, with the tab's current text,
 									// into that locale's property file.
-									CommonPlugin.getInstance().updateTranslationFile(new NullProgressMonitor(), file, Collections.singletonMap(mResourceKey, text.getText()));
+									String newText = text.getText();
+									CommonPlugin.getInstance().updateTranslationFile(new NullProgressMonitor(), file, Collections.singletonMap(mResourceKey, newText));
+									// Reached only after a successful save, so a text that could not
+									// be written never removes the mark from the caption.
+									languageValue.setValue(newText);
+									updateTabCaption(tabIndex);
 								} catch (CoreException exc) {
 									CommonPlugin.logError(getClass(), "Error saving property files", exc);
 									CommonPlugin.errorMessage(getClass(), Display.getDefault().getActiveShell(), Messages.getString("ResourceBundleStringPropertyDialog.ERROR_SAVING_TITLE"), exc.getLocalizedMessage());
@@ -267,6 +290,75 @@
 	}
 
 	/**
+	 * Refreshes the captions of all tabs. This is needed when the default text changes, because the
+	 * default text decides whether an empty translation counts as missing.
+	 */
+	private void updateTabCaptions() {
+		for(int i = 0; i < mTabItems.length; i++){
+			updateTabCaption(i);
+		}
+	}
+
+	/**
+	 * Sets caption and tooltip of one tab from its entry in `mLanguages`. A missing translation adds
+	 * the mark to the caption and the default text as tooltip; any other tab has no tooltip.
+	 */
+	private void updateTabCaption(int tabIndex) {
+		TabItem tab = mTabItems[tabIndex];
+		LanguageValue entry = mLanguages[tabIndex];
+		String caption = getLanguageCaption(entry.getLanguage());
+		String toolTip = null;
+		if(isTranslationMissing(entry)){
+			caption += MISSING_TRANSLATION_MARK;
+			toolTip = createDefaultTextToolTip();
+		}
+		// This runs on every keystroke, so the tabs are only laid out again when the caption
+		// really changes.
+		if(!caption.equals(tab.getText())){
+			tab.setText(caption);
+		}
+		tab.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the caption without any mark; a null locale stands for the default entry.
+	 */
+	private String getLanguageCaption(Locale locale) {
+		if(locale != null){
+			return locale.getDisplayName();
+		}
+		return Messages.getString("ResourceBundleStringPropertyDialog.DefaultLanguageCaption");
+	}
+
+	/**
+	 * A translation is missing when there is a default text to translate but no text for the
+	 * language. The default entry itself is never missing.
+	 */
+	private boolean isTranslationMissing(LanguageValue entry) {
+		return entry.getLanguage() != null && hasText(getDefaultValue()) && !hasText(entry.getValue());
+	}
+
+	/**
+	 * Blanks and line breaks alone do not count as text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the beginning of the default text for use as a tooltip; only called when there is a
+	 * default text.
+	 */
+	private String createDefaultTextToolTip() {
+		String toolTip = getDefaultValue().trim();
+		if(toolTip.length() > MAX_TOOLTIP_LENGTH){
+			toolTip = toolTip.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+		}
+		// SWT takes a single '&' as mnemonic indicator and does not display it.
+		return toolTip.replace("&", "&&");
+	}
+
+	/**
 	 * Loads the flag image for the locale with its variant removed, for example de_DE_POSIX looks
 	 * up flag_de_DE.gif; returns null when no such resource exists, and closes the stream even if
 	 * the `Image` constructor throws.
@@ -319,6 +411,8 @@
 	protected void setDefaultValue(String value ) {
 		// Assumes `initTabContent` has succeeded; `mLanguages` is not checked here.
 		mLanguages[0].setValue(value);
+		// Filling or clearing the default text can change the mark of every translation tab.
+		updateTabCaptions();
 	}
 	
 	protected String getDefaultValue(){
